Deleting from the lists of my own publications goes wrong when the server is slow. The host gets an id and a position and is expected to remove that index later, but by then other rows may have gone, so the wrong publication can vanish. The same row can also be reported twice. Let a host tell the adapter, by id, that a delete has started, failed or succeeded. While it runs, the row's 删除 should look inactive and the row should ignore taps; on success the right row goes. Hosts that do none of this must see no difference.

A tap on tv_delete reads the holder's adapter position, looks up the item and passes its id and that position to the DeleteCallBack. The interface comment tells the host what to do next: delete the item on the server, then remove that index from the list and notify. The position is right when the tap happens, but the instructions use it after a server call, and nothing keeps it right in between.

Take a list with ids a, b and c. The user taps 删除 on a and then on b before either answer arrives, so the host receives ("a", 0) and ("b", 1). The answer for a comes first, the host removes index 0 and the list is b, c. The answer for b follows, the host removes index 1, and c disappears while b, which no longer exists on the server, stays. If no row had been left below the tapped row, the index could also run past the end of the list.

The second case needs only one row. With the same list, two quick taps on b report ("b", 1) twice, because the listener checks only that a callback is set and that the position is valid. A host that follows the comment for both answers removes b and then c. Even if the server refuses the second request, the user gets a failure for something that in fact worked.

Both cases have the same cause: the adapter reports a delete and then forgets it. The id is the only thing that stays true while the list moves, and the adapter is the one place that has the list, the id method and the rows together. So I want it to remember which ids are being deleted and to do the final removal itself, by looking the id up at the moment the answer arrives.

A smaller answer would be to leave the adapter alone and advise every host to search for the id before removing. Each host would then repeat the same loop over a different item type, and the repeated tap would still be open. Marking a row as busy automatically on every tap is tempting too, but it would break present hosts: one that never reports a failure would leave the row dead after the first failed request. So the host has to say that a delete has started, and a host that says nothing gets what it gets today.

That gives three public methods: deleteStarted, deleteFailed and deleteSucceeded, each taking the id from the callback. The first puts the id in a set and refreshes the row, the second takes it out and refreshes again, the third takes it out and removes the row. The callback interface keeps its signature, so existing implementations still compile. The four adapters that extend this class, for activities, forum posts, goods and jobs, need no change, since they already supply id.

Run the first example again with a host that uses these. Taps on a and b lead to deleteStarted("a") and deleteStarted("b"), and the set holds both. deleteSucceeded("a") finds a at 0 and leaves b, c. deleteSucceeded("b") now finds b at 0, not at the 1 that was reported, and leaves c. If the answers come in the other order the result is the same. In the double-tap example the second tap finds b in the set and reports nothing, so c is never at risk.

The removal loop goes from the end of the list to the start. A list loaded in pages can probably contain the same publication twice, and both copies should go once it is deleted; walking backwards keeps the remaining indexes valid while items drop out. If a refresh has already dropped the item, the loop matches nothing and only the set is cleaned. The list must be mutable for this, which the present contract already assumes by asking the host to remove an index. An id passed to these methods must not be null, as it is compared with equals.

The user also has to see the state. Subclasses write their own onBindViewHolder, so I do not want to ask each of them to draw it. RecyclerView calls the variant with payloads first, and its default implementation passes on to the two-argument one, so overriding that variant here lets the subclass bind as usual and then sets tv_delete. I fade and disable only tv_delete, not the whole row, because the default item animator works with the alpha of the row view and would fight over it.

Holders are recycled, so the state must be set in both directions, or a row that takes over a used holder would inherit a dead 删除. Comparing isEnabled with the pending state first means a list in which no delete is ever announced never has tv_delete touched, unless a layout disables it from the start, which I consider unlikely but should check. Restoring goes back to full alpha, so the layouts should be checked for a tv_delete that is drawn translucent on purpose.

Disabling the view is not enough to stop repeats. The refresh is only applied at a later layout, so a second tap may reach the listener before tv_delete is disabled; the listener therefore checks the set as well. The row tap needs the same check, since opening the detail of a publication that is about to vanish serves nobody. The comment there says that the tap always starts the detail screen, which stops being true and has to be reworded. A disabled but clickable view still consumes its touches, so a tap on the faded 删除 does not fall through to the row.

Tests should pin down the overlapping deletes in both answer orders, checking which ids remain. They should also check that a second tap after deleteStarted reports nothing, that deleteFailed makes the row report and open again, and that deleteSucceeded for an absent id leaves the list alone. One more case should use a host that calls none of the new methods: two taps on b must still give two reports with the id and the position, exactly as now.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout, creates the holder and attaches two listeners: one on
  * tv_delete that reports the id and position to the DeleteCallBack, and one on the whole row that
  * starts the detail Activity with the id under idKey. Each subclass writes its own
- * onBindViewHolder, while getItemCount follows the shared list.
+ * onBindViewHolder, while getItemCount follows the shared list. A host can also tell the adapter
+ * by id that a delete has started, failed or succeeded. While it runs the row takes no taps, and on
+ * success the adapter removes the row wherever it then stands.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.jaltalia.lya.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the lists of my publications share: a tap on a row opens its detail with the row's id under
@@ -27,7 +31,9 @@
 
     /**
      * Receives the item's id and its adapter position, so the host can delete the item on the
-     * server and then remove that index from the list and notify.
+     * server and then remove that index from the list and notify. The index is only right until the
+     * list changes, so a host that waits for an answer should pass the id to deleteStarted and
+     * then to deleteSucceeded or deleteFailed, which look the row up again.
      */
     public interface DeleteCallBack {
         void deleteCallBack(String id, int position);
@@ -43,6 +49,15 @@
      */
     private final Class<?> detail;
     private final String idKey;
+    /**
+     * How faint tv_delete is drawn while its row is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids whose delete has started and has no result yet. Ids and not positions, because the
+     * positions shift when other rows go. Stays empty if the host never calls deleteStarted.
+     */
+    private final Set<String> deleting = new HashSet<>();
     /**
      * Null until setDeleteCallBack is called, and delete taps are ignored while it is null.
      */
@@ -60,6 +75,48 @@
 
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
+    }
+
+    /**
+     * The host has asked the server to delete this id. The row ignores taps until deleteFailed or
+     * deleteSucceeded is called with the same id, which must not be null.
+     */
+    public void deleteStarted(String id) {
+        if (deleting.add(id)) {
+            notifyRows(id);
+        }
+    }
+
+    /**
+     * The delete did not go through, so the row can be opened and deleted again.
+     */
+    public void deleteFailed(String id) {
+        if (deleting.remove(id)) {
+            notifyRows(id);
+        }
+    }
+
+    /**
+     * The item is gone on the server. Removes it from the list and notifies, so the host must not
+     * remove it as well. Does nothing to the list if the id is no longer in it.
+     */
+    public void deleteSucceeded(String id) {
+        deleting.remove(id);
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(id(list.get(i)))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void notifyRows(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(id(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -86,17 +143,23 @@
                 // positions. NO_POSITION marks a row that is being removed or is not yet laid out.
                 int position = holder.getAdapterPosition();
                 if (deleteCallBack != null && position != RecyclerView.NO_POSITION) {
-                    deleteCallBack.deleteCallBack(id(list.get(position)), position);
+                    String id = id(list.get(position));
+                    // tv_delete is only disabled at the next bind, so a quick second tap can still
+                    // arrive here.
+                    if (!deleting.contains(id)) {
+                        deleteCallBack.deleteCallBack(id, position);
+                    }
                 }
             }
         });
-        // The row tap needs no registered callback and always starts the detail screen. A tap on
-        // tv_delete is handled by its own listener and does not also open the detail.
+        // The row tap needs no registered callback and starts the detail screen unless the row is
+        // being deleted. A tap on tv_delete is handled by its own listener and does not also open
+        // the detail.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && !deleting.contains(id(list.get(position)))) {
                     Context context = v.getContext();
                     // The context comes from the clicked view, so the detail screen starts from
                     // the hosting Activity.
@@ -109,6 +172,22 @@
         return holder;
     }
 
+    /**
+     * Lets the subclass bind the row as usual and then shows on tv_delete whether it is being
+     * deleted.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        View delete = holder.itemView.findViewById(R.id.tv_delete);
+        boolean pending = deleting.contains(id(list.get(position)));
+        // Only touched when the state differs, which includes a recycled holder that was pending.
+        if (delete.isEnabled() == pending) {
+            delete.setEnabled(!pending);
+            delete.setAlpha(pending ? DELETING_ALPHA : 1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Shared by all subclasses. It follows the list size on each call.
